The health-cap ceiling (max health minus the cap percentage) is worked out in two places: the once-a-second clamp and the heal clamp. If one copy is ever changed, for example its rounding or its bounds, the two enforcement paths could disagree. The ceiling should be defined once, and behaviour must stay exactly as it is.

Two paths enforce the health cap. The once-a-second clamp in `second` computes `p.m_21233_() * (100 - cap) / 100.0f` and lowers health to it. `healCap` repeats the same expression and shrinks incoming heals so health never goes past it. The two copies are identical, but only the one in `second` has a comment explaining the percentage. Nothing ties them together. If someone later clamps the cap magnitude or rounds the ceiling in one copy and forgets the other, the periodic clamp could pull health below what heals are allowed to reach. Or heals could overshoot and then get clipped back a second later.

I want one private static function that returns the capped maximum for a player and a cap magnitude, with the example worked once in its doc comment. Both call sites will use it. I could instead keep the capped maximum as a field or pass it around. But both call sites already have the player and the `cap` integer at hand, and the value depends on the player's live max health, so a small pure function is the simplest fit. Each call site keeps its own `cap > 0` / `cap <= 0` guard, because the early return in `healCap` has to keep returning the unmodified amount.

The arithmetic does not change, not even the order of operations: multiply first, then divide by `100.0f`, so float results are bit-for-bit the same. With max health 20 and cap 25, both paths give 15 today, and the helper gives 15. For a heal of 4 at health 14, `healCap` returns `Math.max(0, Math.min(4, 15 - 14))`, which is 1, before and after. At health 15 or above it returns 0 in both versions. Caps above 100 still produce a negative ceiling exactly as before. I am not changing that here, because it is a behaviour question and not an idiom one.

`healCap` keeps its signature, so the event handler that passes it the heal amount is unaffected. `second` keeps its signature too. A test should check that after a `second` tick, health equals the value that `healCap` lets a heal reach. For example, max 20 and cap 25 both settle on 15.

@@ -58,8 +58,7 @@
         // Health cap: clamp current health to the capped share of max health.
         int cap = t.mag(Comp.HEALTH_CAP);
         if (cap > 0) {
-            // Cap is a percentage removed from max health. Max 20 with cap 25 allows 15.
-            float max = p.m_21233_() * (100 - cap) / 100.0f;
+            float max = cappedMax(p, cap);
             if (p.m_21223_() > max) p.m_21153_(max);
         }
 
@@ -183,9 +182,17 @@
     static float healCap(ServerPlayer p, float amount, Totals t) {
         int cap = t.mag(Comp.HEALTH_CAP);
         if (cap <= 0) return amount;
-        float max = p.m_21233_() * (100 - cap) / 100.0f;
         // Returns 0 when health is already at or above the cap. Max 15, health 14, heal 4 gives 1.
-        return Math.max(0, Math.min(amount, max - p.m_21223_()));
+        return Math.max(0, Math.min(amount, cappedMax(p, cap) - p.m_21223_()));
+    }
+
+    /**
+     * The highest health allowed under a health cap of the given magnitude. The cap is a
+     * percentage removed from max health: max 20 with cap 25 allows 15. Shared by the periodic
+     * clamp and the heal clamp so both enforce the same ceiling.
+     */
+    private static float cappedMax(ServerPlayer p, int cap) {
+        return p.m_21233_() * (100 - cap) / 100.0f;
     }
 
     // ---- the death vows ----
